The log list can only grow downward. It loads the newest 25 entries when it opens and more each time the user pulls up, but pull-down is switched off. Entries written while the list is open never appear at the top. Because the next page starts at the number of rows already shown, new entries also shift the pages, so a later pull-up can repeat rows that are already listed.

Users should be able to pull down to rebuild the list from the newest entry. A pull-up after that should keep paging until the end, even if the end was reached before.

Today onCreateView enables load-more and calls setEnableRefresh(false), with a comment saying pull-down refresh is off. The only way rows reach the list is loadLogs. It queries by reference, type and tag, ordered by CreateTime descending, with limit pageSize and offset logs.size(), and then appends. The list is a snapshot taken when the fragment opened, and the offset-based paging assumes that snapshot never changes underneath it.

Here is a concrete case. There are 30 matching rows. The first loadLogs takes rows 0 to 24. A pull-up takes offset 25 and gets 5 rows, so logs holds 30. A further pull-up gets 0 rows, so the listener calls finishLoadMoreWithNoMoreData and the footer stops asking. Now three newer entries are written. The newest 25 are now the three new ones plus the previous first 22. Nothing shows them, because refresh is disabled and the footer is marked as finished. Even before the end is reached, a pull-up with logs.size() at 25 would fetch offset 25 of 33 rows. Those rows start two positions earlier than the user's last row, so three entries would appear twice.

The fix that fits the existing design is a pull-down that starts paging over. I need a small helper that empties logs and calls loadLogs. Since loadLogs takes its offset from logs.size(), clearing first makes the query start at row 0. In the example, pull-down gives the 25 newest rows, including the three new ones, and a pull-up then asks for offset 25 and gets the remaining 8. loadLogs already toggles tvLogNullInfo and calls adapter.notifyDataSetChanged, so the helper gets the empty hint and the redraw for free. If the filter now matches nothing, the hint reappears.

I could instead keep the list and only prepend rows newer than the first shown CreateTime. That would avoid reloading up to 25 rows. But it adds a second query shape. It also does not handle entries that were deleted. Rebuilding from offset 0 is simpler and always consistent with the query, and one page of 25 is cheap.

The second concern is the no-more-data mark. Once onLoadMore has seen an empty page, the layout has been told there is nothing left. If the pull-down did not clear that mark, the user could refresh, see new rows at the top, and then be unable to page past the first 25. So the refresh listener calls setNoMoreData(false) before reloading, then finishRefresh. I deliberately do not mark no-more-data when the reload returns 0. The load-more listener already decides the end from an empty page, and keeping that single rule avoids relying on how the layout orders its own state changes after finishRefresh.

The refresh callback receives the same RefreshLayout type the load-more callback uses. The only new import is OnRefreshListener, from the same listener package as OnLoadMoreListener. The comment at the enable call becomes false and is replaced. The class header says the list only loads more as the user pulls up and that logs only grows, so it needs a sentence about the pull-down. The loadLogs contract, the page size, the query, newInstance and the argument key stay exactly as they are. The fragment is still opened through newInstance with a CounterLogVo.

There are edge cases to consider. A pull-down on an empty list clears an empty list and queries offset 0, which is harmless. A pull-down when fewer than 25 rows exist returns all of them, and the first pull-up after it returns 0 and marks the end as before. Both listeners run on the main thread, and loadLogs is synchronous, so a refresh cannot interleave with a load-more halfway through appending.

A test should insert more than 25 matching logs and open the fragment, then add newer entries and trigger a refresh. It should check that the adapter's first item is the newest entry and that exactly 25 rows are shown. A following load-more should bring the total to the full count with no duplicate ids. It should also check that load-more works again after the end had been reached before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the log entries of one reference, type and tag, newest first, loading 25 at a time as the
- * user pulls up for more. The filter comes from the serializable CounterLogVo argument. logs grows
- * page by page and is the list the adapter shows, and its size is the offset of the next page.
+ * user pulls up for more, and starting over from the newest entry when the user pulls down. The
+ * filter comes from the serializable CounterLogVo argument. logs grows page by page and is the list
+ * the adapter shows, and its size is the offset of the next page; a pull-down empties it first.
  */
 package cn.lordafen.counter.fragments.count;
 
@@ -40,6 +41,7 @@
 import base.BaseFragment;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CounterLogFragment extends BaseFragment {
 
@@ -94,6 +96,16 @@
         return loadNum;
     }
 
+    /**
+     * Drops every loaded row and loads the first page again, returning how many rows it added.
+     * Because loadLogs takes its offset from the size of logs, clearing it first makes the query
+     * start at row 0, so entries written since the list was built show up at the top.
+     */
+    private int reloadLogs(){
+        logs.clear();
+        return loadLogs();
+    }
+
     public static CounterLogFragment newInstance(CounterLogVo vo) {
         Bundle args = new Bundle();
 
@@ -127,8 +139,17 @@
 
         // 加载上拉下拉刷新
         smartRefreshLayout.setEnableLoadMore(true);
-        // Pull-down refresh is off; only load-more is enabled.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down rebuilds the list from the newest entry.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over, so an end reached by an earlier load-more no longer holds.
+                refreshLayout.setNoMoreData(false);
+                reloadLogs();
+                refreshLayout.finishRefresh();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
